The offline login tests cover only one saved user, who logs in with the right password and is refused with a wrong one. Several refusals are never checked: a password that differs only in letter case, a username that was never saved, and one saved user's password used on another user's account. The successful-login test also blocks with no time limit, so a fallback that never answers would hang the suite. Offline login should have these cases pinned down, and every login in the tests should be bounded by the same time limit.

The setup points the login API at a local port that has just been closed, so every call to `login` fails to connect and the repository has to fall back to the users in the requery store. Before that, setUp saves one user, id 7 with username "driver1", through a local `requeryUserRepository` with the typed password "secret". The first test logs in with "secret" and checks the id and username. The second test logs in with "wrong" and expects `InvalidCredentialsException` within 20 seconds.

Offline login is a credential check made on the device with no server to confirm it, so a careless fallback does the most harm when it lets someone in who should be refused. The two tests only show that the right password works and that one clearly different password fails. They do not show that the lookup is tied to the username. A fallback that compares the password against the first stored row, or against any stored row, would still pass both. They also do not show what happens when no stored user matches at all.

I want four more refusals pinned down. The first is "Secret" for driver1, which checks that the comparison of the hashed form is case sensitive. The second is "driver9" with driver1's real password "secret": if the lookup ignored the username, the right password would open an account that does not exist. The third and fourth need a second saved user, "driver2" with "other". driver2 must log in with "other" and get id 8, and the two passwords must not open each other's accounts. That is the case that tells a per-user check apart from a check against whatever row happens to be there.

To save a second user inside a test, the user repository has to outlive setUp. It becomes a field, `userRepository`, and the `LoginApiRepositoryImpl` constructor takes it from there. The save call itself, with its builder, password and the trailing `false`, moves into a `saveStoredUser(id, username, password)` helper that keeps companyId 3 and the same `blockingFirst()`. setUp then reads as a single line that saves driver1. I do not change what that trailing `false` passes; I keep it exactly as it is.

The wrong-password test repeats its chain of `test()`, `awaitDone` and `assertError`, and it would be copied four more times. That chain goes into `assertRefusedOffline(username, password)`, which passes `false` as the third argument of `login`, as the existing refusal test does. Successful logins in the new test go through `loginOffline`, which adds `timeout` before `blockingFirst()`. I call `timeout` on the returned stream rather than naming its type. `timeout` and `blockingFirst` exist on both of RxJava's stream types, so the helper does not depend on whether `login` returns an Observable or a Flowable.

The 20 seconds now appears in three places, so it becomes one constant, `OFFLINE_LOGIN_TIMEOUT_SECONDS`, with a comment saying what it bounds. The first test keeps its call with `true` as the third argument and its three assertions. The only difference is that it now puts the same timeout in front of `blockingFirst()`. Today that test waits forever if the fallback never emits. With the bound it fails after 20 seconds with an error carrying a `TimeoutException`, which is easier to diagnose than a stuck build.

Take `login("driver1", "secret", true)`. Under the present lines, `blockingFirst()` returns the user with id 7 once the fallback emits, and blocks with no end if it never does. Under the new lines it returns the same user when the fallback emits within 20 seconds and fails after that. Now take `login("driver9", "secret", false)`. Nothing tests it today. Under the new lines it must end in `InvalidCredentialsException` within 20 seconds, even though "secret" is a stored password.

The unknown-username case rests on an assumption: that a missing user counts as bad credentials rather than some other error, such as an empty result. For a login screen that is the sensible contract, because it should not reveal whether a username exists, and it is probably how the fallback reports it. If the repository signals something else, this test is where that shows up. The multi-user test also assumes that saving driver2 keeps driver1 in the store. `saveUser` takes a user with its own id, so the store probably keeps one row per id. The multi-user test logs in as driver1 again after saving driver2 precisely to confirm that.

The first test reads `store.select(UserDb.class).get().first()` to check that the stored password is not the typed one. That test saves no second user, so `first()` still means driver1 there. The new test with two users makes no claim about raw rows, so adding a user does not make that check ambiguous. Each test runs under Robolectric with a fresh setUp, and the second user is saved inside its own test, so it does not leak into the other tests.

The file header says the tests log in with the right and the wrong password. After this change that is no longer the whole list, so I extend it to name the case difference, the unknown username and the second user. The class Javadoc about the NETWORK RetrofitException is still accurate as a description of how the fallback is reached, so I leave it alone.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The only tightening is the new time limit on the successful login. The change adds one constant, one field in place of a local variable, three private helpers and three tests. The old refusal test now runs through the shared helper with the same arguments, the same limit and the same expected exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a login repository whose API calls go to a local port with nothing listening, so each
- * login call fails to connect and the repository falls back to the user saved in the store. setUp
+ * login call fails to connect and the repository falls back to the users saved in the store. setUp
  * saves a user with its password, then wires the API, cache and user repositories by hand. The
- * tests log in with the right and the wrong password.
+ * tests log in with the right and the wrong password, with a password differing only in case, with
+ * a username that was never saved, and as a second saved user whose password must not open the
+ * first user's account.
  */
 package ie.priralio.dispatchit.data.repository.user.impl;
 
@@ -43,18 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginApiRepositoryImplTest {
 
+    // Upper bound for one login: the refused connection plus the fallback to the store.
+    private static final long OFFLINE_LOGIN_TIMEOUT_SECONDS = 20;
+
     private ReactiveEntityStore<Persistable> store;
+    private UserRepository userRepository;
     private LoginRepository loginRepository;
 
     @Before
     public void setUp() throws IOException {
         EurekaApplication app = (EurekaApplication) RuntimeEnvironment.getApplication();
         store = new EurekaModule(app).provideReactiveEntityStore(app);
-        UserRepository requeryUserRepository = new UserRequeryRepositoryImpl(store);
+        userRepository = new UserRequeryRepositoryImpl(store);
         // This saved user is the one offline login must find; its password is given here as typed.
-        requeryUserRepository.saveUser(
-                new User.Builder().id(7).username("driver1").companyId(3).build(), "secret", false)
-                .blockingFirst();
+        saveStoredUser(7, "driver1", "secret");
 
         int closedPort;
         // Binding to port 0 takes a free port, and closing the socket at once leaves that port
@@ -72,7 +76,7 @@
             // The factory and its APIs are created while the static points at the closed port, and
             // that is the address the login calls in the tests go to.
             ApiFactory apiFactory = new ApiFactory(new ApiModule().provideGson(), cacheRepository);
-            loginRepository = new LoginApiRepositoryImpl(apiFactory.createLoginApi(), requeryUserRepository,
+            loginRepository = new LoginApiRepositoryImpl(apiFactory.createLoginApi(), userRepository,
                     cacheRepository, new ApiUserRepositoryImpl(cacheRepository, apiFactory.createUserApi()));
         } finally {
             ApiFactory.API_BASE_URL = baseUrl;
@@ -81,7 +85,9 @@
 
     @Test
     public void withoutConnectionTheStoredUserLogsInWithItsPassword() {
-        User user = loginRepository.login("driver1", "secret", true).blockingFirst();
+        User user = loginRepository.login("driver1", "secret", true)
+                .timeout(OFFLINE_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
 
         assertEquals(7, user.getId());
         assertEquals("driver1", user.getUsername());
@@ -91,11 +97,52 @@
 
     @Test
     public void withoutConnectionAWrongPasswordIsRefused() {
-        // Allows up to 20 seconds for the failed connection and the fallback before checking the
-        // error.
-        loginRepository.login("driver1", "wrong", false)
+        assertRefusedOffline("driver1", "wrong");
+    }
+
+    @Test
+    public void withoutConnectionAPasswordDifferingOnlyInCaseIsRefused() {
+        assertRefusedOffline("driver1", "Secret");
+    }
+
+    @Test
+    public void withoutConnectionAnUnknownUsernameIsRefused() {
+        // No user named driver9 was saved, so there is nothing to check the password against, even
+        // though the password is the one saved for driver1.
+        assertRefusedOffline("driver9", "secret");
+    }
+
+    @Test
+    public void withoutConnectionEachStoredUserLogsInWithItsOwnPassword() {
+        saveStoredUser(8, "driver2", "other");
+
+        // Saving the second user must leave the first one able to log in.
+        assertEquals(7, loginOffline("driver1", "secret").getId());
+        User second = loginOffline("driver2", "other");
+        assertEquals(8, second.getId());
+        assertEquals("driver2", second.getUsername());
+        // One user's password must not open another user's account.
+        assertRefusedOffline("driver2", "secret");
+        assertRefusedOffline("driver1", "other");
+    }
+
+    private void saveStoredUser(int id, String username, String password) {
+        userRepository.saveUser(
+                new User.Builder().id(id).username(username).companyId(3).build(), password, false)
+                .blockingFirst();
+    }
+
+    private User loginOffline(String username, String password) {
+        return loginRepository.login(username, password, false)
+                .timeout(OFFLINE_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
+    }
+
+    private void assertRefusedOffline(String username, String password) {
+        // Allows the failed connection and the fallback to finish before checking the error.
+        loginRepository.login(username, password, false)
                 .test()
-                .awaitDone(20, TimeUnit.SECONDS)
+                .awaitDone(OFFLINE_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .assertError(InvalidCredentialsException.class);
     }
 }
